Leaving the discovery configurator with unsaved changes can't be undone halfway. Both File > Exit and the window's close button ask "Do you want to save it?" with only Yes and No. Whichever answer is given, and even if the dialog is just dismissed, the program exits. A user who chose Exit by mistake loses the session and any unsaved edits. The prompt should also offer Cancel, and cancelling or dismissing it should return the user to the still-open configurator. The dialog should also appear over the configurator window rather than unparented.

Today the exit prompt exists twice: in the anonymous WindowAdapter that main attaches to the frame, and in the "Exit" branch of MenuToolBarAction.actionPerformed. The two copies are identical. If mainScr.getIsModified() is true, they call JOptionPane.showConfirmDialog with a null parent and JOptionPane.YES_NO_OPTION. They save only on YES_OPTION and then call System.exit(0) unconditionally. The comments beside them say this outright: "exit regardless of the answer", and closing the dialog "falls through, and the application exits either way". No path leads back into the application once the prompt is up.

The cause is the option type plus the unconditional exit. A Yes/No question is the wrong shape for "you are about to quit with unsaved work". The usual desktop convention is Yes/No/Cancel, where Cancel aborts the quit. The null parent also means the dialog is centred on the screen instead of over the configurator frame, which main deliberately centres with its own arithmetic.

Changing the option type alone is not enough for the window-close path. A JFrame's default close operation is to hide the frame. If windowClosing returns without exiting, Swing hides the window anyway, and the JVM keeps running with no visible UI. So main has to put the frame on DO_NOTHING_ON_CLOSE before it is shown. The WindowAdapter then fully decides what happens. I set this right after constructing dis, next to the other frame setup, so it is in place long before setVisible(true).

I could fix both copies in place, but they would drift again. One of them sits in a static nested class, and it already holds a reference to the frame in its discoveryConfigurator field, which is currently unused. So I give DiscoveryConfigurator one instance method, confirmAndExit, that owns the whole decision. It also lets me pass the frame as the dialog parent. The window listener calls it through dis, which I declare final so the anonymous class can capture it without relying on effectively-final capture. The Exit branch calls it through discoveryConfigurator.

Keeping mainScr and resourceBundle static is unchanged. The method just reads them like the old code did. Main assigns both before setVisible(true), so the method runs only after they exist. The prompt's message key and title key stay exactly the same, so the resource bundles need no new entries. Only the button set grows, and Swing supplies the Cancel label in its own locale.

The method's logic is straightforward. If nothing is modified, it exits immediately, as now. Otherwise it shows the dialog with JOptionPane.YES_NO_CANCEL_OPTION and the frame as parent. On CANCEL_OPTION or CLOSED_OPTION it returns without exiting. On YES_OPTION it writes mainScr.getTheModifiedRootNode() through writeToTheSeedFile and exits. On NO_OPTION it exits without writing. Treating CLOSED_OPTION like Cancel is deliberate: dismissing a question with Escape or the title-bar button should not count as an answer that discards data. That is one behavioural difference a user will notice beyond the extra button.

Some examples with a modified tree. Pressing No behaves the same before and after: no write, then System.exit(0). Dismissing the dialog currently gives sel = CLOSED_OPTION, which is not YES_OPTION, so the program exits without saving. Afterwards the same dismissal returns from confirmAndExit, the frame stays visible, and the modified flag is untouched, so a later Exit prompts again. Pressing Yes still writes and exits. With an unmodified tree, the window's close button exits at once both before and after, without any dialog.

Save Changes is unaffected. It still writes and clears the flag with setIsModified(false), so an Exit right after a save does not prompt. The Help branch is untouched too. The header comment says both exit paths ask to save only when MainScreen reports changes. That remains true, and I extend it to say the prompt can be cancelled. I also rewrite the two inline comments that described "exit regardless of the answer", because they would otherwise be false.

What I am not changing matters too. The exit code stays 0. No new failure handling is wrapped around writeToTheSeedFile, since that is the writer's concern and outside this UI task. The Exit menu item keeps its action command "Exit" and its VK_X mnemonic. MenuToolBarAction's public constructor and class shape remain as they are. confirmAndExit is package-private, which is enough for the nested class and adds no public surface.

A test for this is mostly manual or needs a UI robot. Three things should be pinned down. First, with a modified tree, Cancel and dialog dismissal each leave the frame visible and the process alive, from both the menu and the title-bar close button. Second, Yes leads to exactly one seed-file write before exit. Third, No leads to none. It is also worth checking that the dialog now appears centred over the configurator frame, and that closing an unmodified window still exits with no prompt at all.

@@ -5,7 +5,7 @@
  * mainScr and resourceBundle are shared by main, the window-closing handler and MenuToolBarAction,
  * and both are assigned before the frame becomes visible. Saving passes MainScreen's modified root
  * node back to its seed-file writer, and both exit paths ask to save only when MainScreen reports
- * changes.
+ * changes; that prompt can be cancelled, which keeps the window open.
  */
 package com.adventnet.nms.tools.discoveryconfig;
 
@@ -99,7 +99,10 @@
                                            (String)Utility.getParameter("RESOURCE_LOCALE"),
                                            applet);
    
-        DiscoveryConfigurator dis = new DiscoveryConfigurator();
+        final DiscoveryConfigurator dis = new DiscoveryConfigurator();
+        // Closing is decided by confirmAndExit, so the frame must not hide itself when the user
+        // cancels the save prompt.
+        dis.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         dis.setSize(625,520);
         dis.setTitle(resourceBundle.getString("Discovery Configurator"));
         dis.setUpMenus();
@@ -119,15 +122,9 @@
         dis.addWindowListener( new WindowAdapter(){
             public void windowClosing(WindowEvent e)
             {
-                // Only a Yes answer saves; No or closing the dialog falls through, and the
-                // application exits either way.
-                if(mainScr.getIsModified())
-                {
-                    int sel = JOptionPane.showConfirmDialog(null,resourceBundle.getString("You have made some changes.\nDo you want to save it?"),resourceBundle.getString("Confirmation"),JOptionPane.YES_NO_OPTION);
-                    if(sel == JOptionPane.YES_OPTION)
-                        mainScr.writeToTheSeedFile(mainScr.getTheModifiedRootNode());
-                }
-                System.exit(0);
+                // Cancelling or dismissing the save prompt leaves the frame open; any other
+                // answer exits the application.
+                dis.confirmAndExit();
             }
         });
 
@@ -169,6 +166,24 @@
         menuBar.add(HelpMenu);
 
         setJMenuBar(menuBar);
+    }
+
+    /**
+     * Shared by the Exit menu item and the window-closing handler. With unsaved changes it asks
+     * whether to save them: Yes saves and exits, No exits without saving, and Cancel or closing
+     * the dialog returns to the configurator. Without changes it exits at once.
+     */
+    void confirmAndExit()
+    {
+        if(mainScr.getIsModified())
+        {
+            int sel = JOptionPane.showConfirmDialog(this,resourceBundle.getString("You have made some changes.\nDo you want to save it?"),resourceBundle.getString("Confirmation"),JOptionPane.YES_NO_CANCEL_OPTION);
+            if(sel == JOptionPane.CANCEL_OPTION || sel == JOptionPane.CLOSED_OPTION)
+                return;
+            if(sel == JOptionPane.YES_OPTION)
+                mainScr.writeToTheSeedFile(mainScr.getTheModifiedRootNode());
+        }
+        System.exit(0);
     }
 
     /**
@@ -199,17 +214,11 @@
                 // in main.
                 BrowserControl.displayURL(System.getProperty("user.dir") + File.separator + "help" + File.separator + "administrator_guide" + File.separator + "discovery" + File.separator + "discovery_configurator" + File.separator + "disc_configurator_intro.html");
             }
-            // Mirrors the window-closing handler: prompt only if modified, then exit regardless of
-            // the answer.
+            // Uses the same prompt as the window-closing handler; cancelling it keeps the
+            // configurator running.
             if(ae.getActionCommand().equals("Exit"))
             {
-                if(mainScr.getIsModified())
-                {
-                    int sel = JOptionPane.showConfirmDialog(null,resourceBundle.getString("You have made some changes.\nDo you want to save it?"),resourceBundle.getString("Confirmation"),JOptionPane.YES_NO_OPTION);
-                    if(sel == JOptionPane.YES_OPTION)
-                        mainScr.writeToTheSeedFile(mainScr.getTheModifiedRootNode());
-                }
-                System.exit(0);
+                discoveryConfigurator.confirmAndExit();
             }
         }
     }
